The invoke method of the swipe-to-dismiss card content does everything in one long body. The same slot check is written out twice, in two slightly different shapes, and the two bare size values and a nine-argument constructor call nested inside another call are mixed in with it. This makes it hard to see which inputs belong to which action, and easy to get one wrong when a captured value is added. Please restructure it so that invoke reads as a short sequence of steps. What is drawn, when each action is rebuilt, and the order of composer calls must stay exactly as they are.

The body of invoke does several jobs at once. It decides whether two cached action objects are still good, builds them if not, picks a size from isEnabled, and packs nine display values into CardContent2. None of these is difficult alone, but they share one scope, so locals such as item, empty and isDismissable stay alive long after the step that needs them. A reader has to go through all of it to find out what the final S.l_2.c call receives.

The part that costs most is the slot handling. Both actions follow the same pattern: ask the composer whether any input changed, fetch the stored object with M(), and if something changed or the stored object is the V.j_2.a marker, build a new object and hand it to h0. The first block assigns the new ActionWrapper straight to dismissAction. The second creates a separate local called wrapper, passes that to h0 and then copies it into confirmAction. The effect is the same, but I have to compare the two line by line to be sure of that.

The real hazard is that an action's checked inputs and its constructor arguments must match. If an action captures a value that is not checked, it can go stale while the card shows something newer. Today the dismiss action checks onDismiss and item, and the confirm action checks isDismissable, dismissState, styleState, onConfirm and item. Both lists are complete, so there is no bug to fix. Keeping each list close to its constructor call, with nothing else in scope, is what keeps it that way when somebody adds a sixth input.

So I give each action its own private method that takes the composer and returns the object to use. Inside, the fields are read directly, which removes the layer of locals copying them, and both methods take the same shape: changed, action, one if, one return. I leave the return type as Object, because invoke already casts both results to Function0 when it builds the modifier. That line and its comment can stay as they are, and the casts still happen at the same point.

The obvious alternative is a single shared helper that takes the changed flag and a factory, since the M(), marker and h0 steps are identical. I decide against it. A factory capturing the fields would probably be allocated on each pass, even when the stored action is reused, and avoiding needless objects is the purpose of this code. It would also put the check and the construction back into invoke as arguments, which is the crowding I want to remove. Two short methods with a few parallel lines are the better trade.

The order of composer calls is the constraint I have to respect most carefully. The sequence now is two f calls, M(), possibly h0, then g, h, three f calls, M() and possibly h0 again. Stored objects are probably matched to their place by that order, so the dismiss method has to be called before the confirm method, and neither call may become conditional. I put a comment at the two calls, because once the bodies have moved away nothing else there would hint that swapping them matters. The non-short-circuiting | has to survive too, and its comment moves along with it.

Take a pass where onDismiss is the same as before, item has changed, and both slots hold earlier objects. Under the present lines the first f gives false and the second true, so dismissChanged is true and a new ActionWrapper goes to h0. The last f in the confirm check is also true, so a new ActionRunner3 follows. Under the new lines the same checks run in the same order inside the two methods, and both objects are rebuilt again. If nothing has changed and neither slot holds the marker, both versions skip h0 and reuse what M() returned.

The size is simpler. With isEnabled true, the present conditional yields 1.5f, and with false it yields 1.0f. I name these two values as constants and choose between them directly, without the intermediate z, so both cases hand the same float to p.z_2.a alongside animationDuration. The comment there no longer has to spell out the numbers, only where the value goes.

For the card content, I move only the constructor call into a private method returning CardContent2. The wrapping by f0.j_2.d stays in invoke, with its key and the composer, since that call takes part in the composer sequence and belongs among the visible steps. Because the method is called in the same argument position, CardContent2 is still constructed after p.z_2.a has returned, as it is now. The nine arguments keep their order. That deserves a careful look, because isEnabled, showIcon, showLabel, isLoading and isDismissable are all booleans, and a swap would compile without complaint.

Nothing changes for whoever constructs this class. The public fields and the constructor keep their names and order, and the new methods and constants are private. The header comment remains true, but I extend it to say where the slot handling now lives and that the call order in invoke is the slot order.

A test should pin down the call sequence, if the composer type can be faked, which still has to be checked. With a recording composer, I would assert the exact order of f, g, h, M and h0 for three cases: both slots holding the marker, nothing changed, and only onConfirm changed. The last should rebuild the confirm action and leave the dismiss action alone. One more check for each value of isEnabled would cover the size.

@@ -4,6 +4,8 @@
  * or the slot holds the V.j_2.a marker. It then builds a modifier from both actions, colors from
  * the card background, and a size value from isEnabled. Finally it calls S.l_2.c with a
  * CardContent2 content lambda carrying the display fields.
+ * The slot handling of each action and the building of CardContent2 sit in private methods; invoke
+ * lists the steps, and the order in which it calls the action methods is the slot order.
  */
 package app.transfer;
 
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class SwipeDismissContent implements Function3<Object, Object, Object, Object> {
+    private static final float ENABLED_SIZE = 1.5f;
+    private static final float DEFAULT_SIZE = 1.0f;
+
     public final Function1 onDismiss;
     public final TransferRecord item;
     public final boolean isDismissable;
@@ -58,44 +63,49 @@
         // from exactly 16; when P returns false, only composer.S() runs.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             v.z_2 shape = v.o0_2.a;
-            Function1 onDismiss = this.onDismiss;
-            TransferRecord item = this.item;
-            // The single | makes every f call run each time, whatever the earlier calls return.
-            boolean dismissChanged = composer.f(onDismiss) | composer.f(item);
-            Object dismissAction = composer.M();
-            V.c_2 empty = V.j_2.a;
-            // A new ActionWrapper is built and passed to h0 only when an input check returned true
-            // or M() returned the marker; otherwise the object from M() is reused.
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new ActionWrapper(onDismiss, item, 0);
-                composer.h0(dismissAction);
-            }
-            boolean isDismissable = this.isDismissable;
-            S.o1_2 dismissState = this.dismissState;
-            V.i0_2 styleState = this.styleState;
-            Function1 onConfirm = this.onConfirm;
-            // isDismissable goes through g and dismissState through h; item is checked again
-            // because this action captures it too.
-            boolean actionChanged = composer.g(isDismissable) | composer.h(dismissState) | composer.f(styleState) | composer.f(onConfirm) | composer.f(item);
-            Object confirmAction = composer.M();
-            if (actionChanged || confirmAction == empty) {
-                ActionRunner3 wrapper = new ActionRunner3(isDismissable, dismissState, onConfirm, item, styleState);
-                composer.h0(wrapper);
-                confirmAction = wrapper;
-            }
+            // Both calls use composer slots, so they always run, and in this order.
+            Object dismissAction = rememberDismissAction(composer);
+            Object confirmAction = rememberConfirmAction(composer);
             // Both cached objects are cast to Function0 and combined with the shape v.o0_2.a.
             l0.o_2 modifier = p.z_2.j(shape, (Function0) dismissAction, (Function0) confirmAction);
             S.v_2 colors = S.l_2.j(s0.s_2.b(1.0F, TransferScreensKt.cardBackground()), composer, 0);
-            boolean z = this.isEnabled;
-            // An enabled card uses 1.5f and any other card 1.0f; this value goes together with
-            // animationDuration to p.z_2.a.
-            float f = z ? 1.5f : 1.0f;
-            // Every display field, including isDismissable and onAction, goes into CardContent2,
-            // which is wrapped by f0.j_2.d together with the composer.
-            S.l_2.c(modifier, this.backgroundStyle, colors, null, p.z_2.a(f, this.animationDuration), f0.j_2.d(1209483212, new CardContent2(this.isEnabled, this.showIcon, this.showLabel, this.item, this.title, this.subtitle, this.isLoading, this.isDismissable, this.onAction), composer), composer, 196608);
+            // The size goes together with animationDuration to p.z_2.a.
+            float size = this.isEnabled ? ENABLED_SIZE : DEFAULT_SIZE;
+            // The card content is wrapped by f0.j_2.d together with the composer.
+            S.l_2.c(modifier, this.backgroundStyle, colors, null, p.z_2.a(size, this.animationDuration), f0.j_2.d(1209483212, cardContent(), composer), composer, 196608);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // A new ActionWrapper is built and passed to h0 only when an input check returned true
+    // or M() returned the marker; otherwise the object from M() is reused.
+    private Object rememberDismissAction(V.H_2 composer) {
+        // The single | makes every f call run each time, whatever the earlier calls return.
+        boolean changed = composer.f(this.onDismiss) | composer.f(this.item);
+        Object action = composer.M();
+        if (changed || action == V.j_2.a) {
+            action = new ActionWrapper(this.onDismiss, this.item, 0);
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    private Object rememberConfirmAction(V.H_2 composer) {
+        // isDismissable goes through g and dismissState through h; item is checked again
+        // because this action captures it too.
+        boolean changed = composer.g(this.isDismissable) | composer.h(this.dismissState) | composer.f(this.styleState) | composer.f(this.onConfirm) | composer.f(this.item);
+        Object action = composer.M();
+        if (changed || action == V.j_2.a) {
+            action = new ActionRunner3(this.isDismissable, this.dismissState, this.onConfirm, this.item, this.styleState);
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    // Every display field, including isDismissable and onAction, goes into CardContent2.
+    private CardContent2 cardContent() {
+        return new CardContent2(this.isEnabled, this.showIcon, this.showLabel, this.item, this.title, this.subtitle, this.isLoading, this.isDismissable, this.onAction);
+    }
 }
